A bucket fill ends exactly at the last pixel whose colour is within tolerance of the starting point. Soft, antialiased outlines therefore keep a thin unfilled fringe between the new colour and the line, and raising the tolerance to hide it risks leaking through pale strokes. Let whoever requests a fill ask for the found area to reach a few pixels further out in every direction, up to 8, never past the canvas edge. The result must still be non-overlapping rectangles. Requests that do not ask for this must get exactly the area they get today.

The fill compares each pixel with the colour under the starting point and grows horizontal runs out of the pixels that pass. When the walk is over, those runs go straight to `rectangles`, so the outcome is the set of pixels that matched and nothing more. On an antialiased outline the pixels next to the line are a blend of the line colour and the area colour. Many of them fall outside the tolerance, and they are left as a pale rim once the fill colour is painted.

The knobs that exist do not address this well. A higher `tolerance` absorbs the rim, but it also lets the walk pass through light or thin strokes, which is a leak rather than a nicer edge. `gap` does the opposite job: it withholds pixels. What is missing is a step that takes the finished region and pushes its edge outward without asking about colours again, so it cannot leak beyond the requested distance.

I therefore want the growth to happen after the walk, on the `rows` array, just before the runs become rectangles. Growing inside the walk would mean seeding from pixels that did not match, and the walk could then continue on the far side of a line. Inflating the finished rectangles instead is tempting, but neighbouring rectangles would overlap each other, and a translucent fill drawn from them might show darker bands. Working on runs lets me merge overlaps row by row and keep handing `rectangles` disjoint ranges.

For each row I gather the runs of every row within the growth distance, sort them by their left end, widen each by the same distance on both sides, and join those that overlap or touch. This gives a square neighbourhood, so diagonals grow as far as straight edges. A round one would be slightly prettier at corners, but at a maximum of 8 pixels the difference is small and the square version stays simple. The left end is clamped to 0 and the right end to `width - 1`, while rows above the top or below the bottom contribute nothing because `getOrNull` returns null for them.

Take a canvas 10 wide and 5 high where only row 2 holds a run, 3..5. Today that becomes the rectangle 3, 2, 6, 3, with right and bottom exclusive. With a growth of 1, rows 1, 2 and 3 each hold 2..6, and the result is 2, 1, 7, 4. With the default of 0 the helper returns the same array it was given, so the output is again 3, 2, 6, 3.

A second case shows why merging matters. Suppose a row of width 10 holds 0..3 and 5..9, with a one-pixel line at column 4 between them. Today those stay two runs. With a growth of 1 they widen to 0..4 and 4..9, which share column 4, and the merge turns them into a single 0..9. The line is covered, which is inherent in growing from both sides. It is also why the distance is limited to 8 and why nothing grows unless asked.

The option arrives as a last parameter of `fill` with a default of 0. I know `FillArea.kt` calls this function, and a trailing default keeps that call compiling and behaving as it does, whether it names its arguments or not. Putting the setting into `FillOptions` might be the natural home later, but that type belongs to more than this function and is probably tied to the tool's settings, so I leave it alone. Values outside the range are coerced, as the percentage and gap settings already are. Since a tall canvas means many rows, the helper checks for cancellation on each one.

Tests should pin down that 0 gives an unchanged result, that a single interior run grows by the exact amount on all four sides, that a region touching a canvas edge does not go past it, and that two runs meeting after growth yield rectangles without overlap. One with a request above 8 should match the result for 8, and a negative one should match 0.

@@ -3,7 +3,8 @@
  * picks the visible layers named by the fill options, optionally adding a reference bitmap, and
  * renders them lazily into cached 256-pixel tiles. Each pixel's composited colour is compared with
  * the colour at the seed point within a tolerance. A scanline walk then grows horizontal runs,
- * optionally refusing pixels that sit in narrow gaps between boundaries. The runs are merged into
+ * optionally refusing pixels that sit in narrow gaps between boundaries. The runs can be grown
+ * outwards by a few pixels to reach under soft outlines, and are then merged into
  * rectangles. The scratch tile and the raster painter are released when the fill ends, and
  * cancellation is checked while rendering and filling.
  */
@@ -26,7 +27,9 @@
         point: StrokePoint,
         options: FillOptions,
         reference: Bitmap?,
-        opacity: Float
+        opacity: Float,
+        // How many pixels the finished area reaches past the matching pixels, from 0 to 8.
+        growth: Int = 0
     ): FilledArea? {
         val width = drawing.width
         val height = drawing.height
@@ -169,7 +172,9 @@
                     }
                 }
             }
-            return FilledArea(rectangles(rows))
+            // Growing only after the walk has ended keeps it from leaking past a boundary.
+            val grown = grow(rows, width, growth.coerceIn(0, 8))
+            return FilledArea(rectangles(grown))
         } finally {
             tile.recycle()
             rasters.close()
@@ -190,6 +195,38 @@
         // Runs still open after the last row close at the canvas height.
         active.forEach { (range, startY) -> result.addRectangle(range, startY, rows.size) }
         return result.toIntArray()
+    }
+
+    // Extends the runs by `growth` pixels in every direction, diagonals included, within the canvas.
+    private suspend fun grow(
+        rows: Array<MutableList<IntRange>?>,
+        width: Int,
+        growth: Int
+    ): Array<MutableList<IntRange>?> {
+        if (growth == 0) return rows
+        val grown = arrayOfNulls<MutableList<IntRange>>(rows.size)
+        for (y in rows.indices) {
+            coroutineContext.ensureActive()
+            // Rows beyond the top or bottom edge simply contribute no runs.
+            val nearby = (y - growth..y + growth)
+                .flatMap { rows.getOrNull(it) ?: emptyList() }
+                .sortedBy { it.first }
+            if (nearby.isEmpty()) continue
+            val merged = mutableListOf<IntRange>()
+            for (range in nearby) {
+                val left = maxOf(0, range.first - growth)
+                val right = minOf(width - 1, range.last + growth)
+                val previous = merged.lastOrNull()
+                // Runs that overlap or touch are joined, so the rectangles stay disjoint.
+                if (previous != null && left <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, right)
+                } else {
+                    merged.add(left..right)
+                }
+            }
+            grown[y] = merged
+        }
+        return grown
     }
 
     private fun MutableList<Int>.addRectangle(range: IntRange, startY: Int, endY: Int) {
